A paced conversion cannot be cut short. When an interceptor spreads the steps of a currency sequence over animations, and the screen closes or the player skips partway through, the rest of the steps are never committed. The sequence also never reports that it finished. Soft coins can be taken while the hard coins are never given. Callers need a way to commit every outstanding step right away, in order, and have the sequence finish. A step the interceptor is still holding must then do nothing when it runs later. The sequence must report completion only once, and any further commit must do nothing.

Today the sequence hands its tasks out one at a time through a single shared iterator. The default controller takes the next task and runs it. The task's commit fires the shared listener, and the listener calls the flow controller again. When the iterator is empty, the controller calls the base commit, which marks the sequence finished and notifies its listeners. With a caller's interceptor installed, the withCompletion wrapper checks for an empty iterator before delegating, and calls the base commit itself when it is.

The weak spot is written in the wrapper's own comment. The interceptor "must run each task it takes with next(), or the chain stops." The interceptors in the program take a task and schedule it as a UI action to run later. That is the whole point of pacing. If that action never fires, nothing else can drive the sequence forward. This happens when the screen goes away, the actions are cleared, or the player wants the result at once. The remaining CurrencyTransactions are never committed, and the BaseTransaction listeners never hear that the sequence finished.

For currency this is worse than a cosmetic stall. Take a conversion built as removeSoft(100) then addHard(1), paced by an interceptor like the one on the complete screen. Suppose the first step has run and the second has been taken with next() and queued, but the screen closes before the queued action fires. The soft coins are gone, the hard coin is never added, and the sequence stays unfinished for good. Nothing in the class can recover from this. The only iterator is private, and the tasks already handed out live in the interceptor's closures.

What I want is a public operation that commits every step not yet run, in order, and then finishes the sequence. I also want the held-back task to become harmless. When the interceptor's queued action finally calls run() on it, it must not commit the transaction a second time. That second commit would also fire the listener and restart the chain.

The approach the code itself suggests first is a new Interceptor that just runs tasks directly, installed with setFlowController before pulling the chain again. It does not work. It only reaches tasks still in the iterator, and the task the old interceptor already took is lost to it. The wrapper would also still call the base commit according to its own view of the iterator. Draining from inside the listener chain has the same blind spot. So the sequence has to remember all its tasks, not just the iterator over them. bindSequence will build an ArrayList of Tasks, keep it in a field, and return that list's iterator to share as before. The LinkedList/Queue pair is then no longer needed, and those imports go.

Each Task gets a done flag. run() sets it before calling transaction.commit() and returns at once if it is already set. Setting it first matters because the commit fires the listener synchronously. Any path that reaches the same task again during that commit must see it as done. A public isDone() lets an interceptor holding a deferred step check whether it was already committed. It could then skip an animation for work that has already happened. The Task constructor and getValue stay as they are, so interceptors that build or read tasks keep working.

The fast path sets a completing flag, walks the stored list, and calls run() on each task. Tasks already run are skipped by their own flag, so order is kept and nothing runs twice. While the flag is set, the shared listener returns early. Without that, each commit inside the loop would re-enter the flow controller and hand out the next task. With the default controller, that would run the rest as nested calls in the middle of the loop. With a paced interceptor, it would start a fresh animation for a step the loop is about to commit anyway. After the loop, I drain the shared iterator. A late call into the chain then finds it empty instead of handing out a task that is already done. The flag is reset in a finally block so a failing commit does not leave the sequence deaf.

Finishing now has more than one route: the default controller, the wrapper, and the new fast path. So finishing goes through one private method. It returns if the sequence has already finished, and otherwise sets the finished flag and calls the base commit. Both old call sites of TransactionSequence.super.commit() switch to it. This also closes a double notification that already exists. The default controller's empty-iterator branch fires on every commit() of a finished sequence, and so does the wrapper's, so each later commit notifies the listeners again. After the change, commit() returns at once once the sequence has finished or while it is completing. The chain never runs for a finished sequence, so a later commit() never asks an interceptor to process an exhausted iterator. This is the one difference existing callers can notice, and the task asks for it. I also expose isFinished() so a screen can decide whether it still needs to force completion when it closes.

Back to the example. Under the present lines, once the screen closes, the soft removal stays committed, the hard addition never happens, and no listener is told. Under the new lines, the caller forces completion when it closes. The loop skips the first task because its flag is set. It commits the second task even though the interceptor still holds it. It empties the iterator and notifies the listeners once. If the queued action fires anyway, run() returns straight away, the listener is not fired, and the chain stays quiet.

An empty sequence behaves as before on the ordinary path. Its first commit() goes through the default controller's empty branch and finishes. Forcing completion on an empty sequence finishes it as well. Forcing completion before commit() was ever called commits every step in order, finishes, and makes the later commit() a no-op. Forcing it twice, or after a normal finish, does nothing. A nested call while completing is also guarded by the completing flag.

Re-entry from a listener is the tricky case. Suppose the default controller is partway through its nested chain and some step's commit ends up forcing completion. The task in flight already has its done flag set, so the loop skips it and commits the rest. When the nested frames unwind, the default controller has nothing left to do, and the wrapper's later finish call is swallowed by the finished guard.

Comments need mending in four places. The class header should mention forced completion and the single finish. The Task javadoc should say a step runs at most once. The commit() comment should say a finished sequence does nothing there. The listener should explain why it stays silent while completing. setFlowController and the Interceptor interface do not change, so CurrencyManager's convertAllSoftCurrency path and both existing interceptors compile as they are.

A test should build a two-step sequence with a recording interceptor that takes a task but does not run it. It should then force completion and check that both transactions were committed exactly once and the sequence listener fired once. It should then run the held task and check that nothing more is committed or notified. Further cases: a second commit() after a normal finish does not notify again; an empty sequence still finishes on its first commit(); forcing completion before commit() gives the same totals as the default run.

@@ -4,15 +4,15 @@
  * runs the next task. Once the iterator is empty, the BaseTransaction commit marks the sequence
  * finished and notifies its listeners. A caller's Interceptor can replace the default controller
  * to pace the steps, and a wrapper then handles completion. Builder members are recorded as
- * pending in the transaction store as soon as they are created.
+ * pending in the transaction store as soon as they are created. A paced sequence can be completed
+ * at once, committing every step that has not run yet; the sequence notifies its listeners only
+ * once, whichever way it finishes.
  */
 package com.dradario.tiles.currency;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import unnamed.UnexpectedBehaviourHandler;
 
@@ -68,10 +68,12 @@
     }
 
     /**
-     * Lets an interceptor read a step's value before deciding when to run it.
+     * Lets an interceptor read a step's value before deciding when to run it. A step runs at most
+     * once: after it has run, or after the sequence has been completed at once, run() does nothing.
      */
     public static class Task implements Runnable {
         private CurrencyTransaction transaction;
+        private boolean done;
 
         public Task(CurrencyTransaction transaction) {
             this.transaction = transaction;
@@ -81,8 +83,22 @@
             return transaction.getValue();
         }
 
+        /**
+         * Tells an interceptor holding a deferred step whether it has already been committed, for
+         * instance because the sequence was completed at once in the meantime.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
         @Override
         public void run() {
+            if (done) {
+                return;
+            }
+            // Marked before the commit, so a listener that reaches this task again during the
+            // commit can't commit it a second time.
+            done = true;
             transaction.commit();
         }
     }
@@ -97,7 +113,7 @@
             // With no tasks left the sequence finishes, so an empty sequence finishes on its first
             // commit.
             if (!it.hasNext()) {
-                TransactionSequence.super.commit();
+                finish();
                 return;
             }
             Task next = it.next();
@@ -110,6 +126,18 @@
      * One iterator is shared by all calls, so each task is handed out at most once.
      */
     private Iterator<Task> mTasksIterator;
+    /**
+     * Every task of the sequence in order, kept so the remaining ones can be committed at once.
+     */
+    private List<Task> mTasks;
+    /**
+     * Set once the sequence has notified its listeners, so it never finishes twice.
+     */
+    private boolean mFinished;
+    /**
+     * Set while the remaining tasks are committed at once; the chain then hands out no tasks.
+     */
+    private boolean mCompleting;
 
     TransactionSequence(List<CurrencyTransaction> transactions) {
         if (transactions == null) {
@@ -123,21 +151,25 @@
         final BaseTransaction.Listener listener = new BaseTransaction.Listener() {
             @Override
             public void onCommitted(BaseTransaction transaction) {
+                // While completing at once, completeNow() drives the tasks itself.
+                if (mCompleting || mFinished) {
+                    return;
+                }
                 if (mFlowController != null) {
                     mFlowController.process(mTasksIterator);
                 }
             }
         };
 
-        Queue<Task> tasks = new LinkedList<>();
+        mTasks = new ArrayList<>(transactions.size());
         for (int i = 0; i < transactions.size(); i++) {
             CurrencyTransaction currencyTransaction = transactions.get(i);
 
             currencyTransaction.addListener(listener);
-            tasks.add(new Task(currencyTransaction));
-        }
-
-        return tasks.iterator();
+            mTasks.add(new Task(currencyTransaction));
+        }
+
+        return mTasks.iterator();
     }
 
     private Interceptor withCompletion(final Interceptor interceptor) {
@@ -151,7 +183,7 @@
                 interceptor.process(it);
 
                 if (finish) {
-                    TransactionSequence.super.commit();
+                    finish();
                 }
             }
         };
@@ -170,7 +202,47 @@
     @Override
     public void commit() {
         // Only starts the chain; with an interceptor that defers tasks, the sequence can finish
-        // after this returns.
+        // after this returns. A finished sequence does nothing here, so it never notifies twice.
+        if (mFinished || mCompleting) {
+            return;
+        }
         mFlowController.process(mTasksIterator);
     }
+
+    /**
+     * Commits every step that has not run yet, right away and in order, and finishes the sequence.
+     * Meant for callers that pace the steps and must stop pacing, e.g. when a screen closes.
+     * Steps an interceptor already took but has not run are committed here too; running them
+     * later does nothing. Does nothing once the sequence has finished.
+     */
+    public void completeNow() {
+        if (mFinished || mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        try {
+            for (Task task : mTasks) {
+                task.run();
+            }
+            // Empties the shared iterator so a late call of the chain finds nothing to hand out.
+            while (mTasksIterator.hasNext()) {
+                mTasksIterator.next();
+            }
+        } finally {
+            mCompleting = false;
+        }
+        finish();
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        super.commit();
+    }
 }
